The preferences report omits the user's chosen language. At startup the app applies the stored language, or French if none is stored. A report therefore can't show whether a language was picked or the default was used. The report should include the stored language, and show clearly when none is set.

Today getPreferencesLog builds its text from two entries only. The first is auto_logout, read from DECONNEXION_AUTOMATIC. The second is saved_users, the Gson dump of SAVED_USERS. The language setting is read in exactly one place: onCreate builds a TypeToken for UserPreferences.PreferredLanguage and reads "PREFERRED_LANGUAGE" through PrefsStore.getStore(). If nothing is stored, onCreate silently falls back to FRENCH. Someone reading the report sees nothing about language, so an unexpected UI language can't be traced to stored data.

I want both places to read the stored language the same way. So I'll move the TypeToken and the getValue call out of onCreate into a small private helper, readStoredLanguage. onCreate and getPreferencesLog will both call it. This keeps the key and the type in one spot instead of copying them.

The report logs the stored value, not the effective one. If it applied the FRENCH fallback too, it couldn't tell "never chosen" from "explicitly French", and that difference is the point. A null result is written as "unset". Writing String.valueOf(null), the literal "null", would read like the Gson output for saved_users and be ambiguous. A non-null value goes through toString(), which for an enum like PreferredLanguage is probably its constant name.

The new pair goes between auto_logout and saved_users, so the existing lines keep their order and text. The method comment states the exact output for the empty case, so it has to be updated.

With nothing stored, the report changes from "auto_logout=NO\nsaved_users=null\n" to "auto_logout=NO\npreferred_language=unset\nsaved_users=null\n". With ENGLISH stored and auto logout on, it gains "preferred_language=ENGLISH" as the second line. onCreate's behaviour is unchanged: the same key, type and FRENCH fallback feed setPreferredLanguage. A test should pin down the unset case and one stored value, and check that onCreate still applies FRENCH when nothing is stored.

@@ -49,9 +49,7 @@
         LayoutConfig.instance.enabled = false;
 
         Analytics.INSTANCE.initAnalytics();
-        TypeToken<UserPreferences.PreferredLanguage> languageType = TypeToken.get(UserPreferences.PreferredLanguage.class);
-        UserPreferences.PreferredLanguage preferredLanguage =
-                (UserPreferences.PreferredLanguage) PrefsStore.getStore().getValue("PREFERRED_LANGUAGE", languageType);
+        UserPreferences.PreferredLanguage preferredLanguage = readStoredLanguage();
         // French is used when no language has been stored yet
         UserPreferences.Companion.setPreferredLanguage(this,
                 preferredLanguage == null ? UserPreferences.PreferredLanguage.FRENCH : preferredLanguage);
@@ -211,8 +209,17 @@
     }
 
     /**
-     * Produces one key=value line per entry. With auto logout unset and no saved users it yields
-     * "auto_logout=NO\nsaved_users=null\n", since Gson serializes a null list as the text null.
+     * Reads the language stored under PREFERRED_LANGUAGE, or null when none has been chosen yet.
+     */
+    private UserPreferences.PreferredLanguage readStoredLanguage() {
+        TypeToken<UserPreferences.PreferredLanguage> languageType = TypeToken.get(UserPreferences.PreferredLanguage.class);
+        return (UserPreferences.PreferredLanguage) PrefsStore.getStore().getValue("PREFERRED_LANGUAGE", languageType);
+    }
+
+    /**
+     * Produces one key=value line per entry. With auto logout unset, no stored language and no saved
+     * users it yields "auto_logout=NO\npreferred_language=unset\nsaved_users=null\n", since Gson
+     * serializes a null list as the text null.
      */
     @Override
     public final String getPreferencesLog() {
@@ -220,6 +227,10 @@
 
         preferenceLines.add(new Pair<>("auto_logout", PrefsStore.getValue("DECONNEXION_AUTOMATIC",
                 TypeToken.get(Boolean.class), Boolean.FALSE) ? "YES" : "NO"));
+
+        UserPreferences.PreferredLanguage storedLanguage = readStoredLanguage();
+        preferenceLines.add(new Pair<>("preferred_language",
+                storedLanguage == null ? "unset" : storedLanguage.toString()));
 
         ArrayList<UserAccount> savedUsers = (ArrayList<UserAccount>) PrefsStore.getValue("SAVED_USERS",
                 (TypeToken) TypeToken.getParameterized(ArrayList.class, UserAccount.class), (Serializable) null);
